In the cart list, stepping a product's quantity with the increase and decrease buttons changes only the number on the row. As soon as the row is bound again, for example after another product is removed, the number jumps back to the product's stored quantity and the shopper's choice is lost without any notice.

Keep the chosen quantity with its product for as long as the product stays in the list, and let the screen ask the adapter which quantity is currently chosen. The product's stored quantity must stay unchanged, and decrease must still stop at one.

The increase and decrease listeners parse `holder.quantity.text`, step the number and write it back to the same TextView. Nothing else records the step. Binding sets that TextView from `products[position].quantity`, so each bind overwrites whatever the shopper has chosen. The remove listener makes this easy to trigger, because it ends with `notifyDataSetChanged()`, which rebinds every row. Scrolling a row away far enough for its holder to be reused has the same effect.

Take a cart with product A stored at 1 and product B stored at 2. The shopper taps increase twice on B, and the row reads "4". Then A is removed. Under the present lines B is bound again from its stored value and reads "2". Under the new lines the adapter holds 4 for B, so the bind after the removal shows "4". If nobody has touched B's buttons, there is no kept value and the row reads "2", as it does today.

The shortest route would be to write the step into the product itself. I reject it because the comment in the increase listener states that the product's stored quantity stays unchanged, and other code probably relies on that number being what the cart last loaded. The chosen quantity is view state until something submits it, so the adapter should hold it separately. `quantityOf` then gives one answer to two askers: the bind code uses it to fill the row, and the screen can use it to read the choice. It returns the stepped value if there is one, and the stored quantity otherwise.

The next question is the key. Row positions do not work, because a removal shifts every later row and the kept numbers would end up on the wrong products. Keying by equality depends on how `CartProduct` defines `equals`, which I would rather not rely on: two equal entries would share one count, and a hash built from mutable fields could change. An `IdentityHashMap` keyed by the product instance avoids both problems. The cost is that a reloaded cart with new `CartProduct` objects starts again from the stored quantities, which seems right for fresh data.

Both listeners need to know which product they act on. I take `product` once at bind time and let the listeners capture it. Each bind installs new listeners, so the captured product is always the one that the row shows. Between a removal and the following rebind, the removed product's row can still receive a tap, and that tap would store a count for a product that has just left. `stepQuantity` therefore returns early when `adapterPosition` is `NO_POSITION`, which is the rule that the remove listener already follows. A tap in that short gap had no lasting effect before either, since the rebind overwrote it.

Removal also has to forget the kept value. Otherwise the map would hold on to the removed product, and the same instance would come back with an old count if it were added again. The entry must go before `products.remove`, because `products[current]` points to a different element, or to none, afterwards. `products.remove` drops the first equal element, so a list with two equal products could lose the other one of the pair. That is how removal works today, and I leave it alone.

The limits stay the same. Decrease acts only when the number is above 1, so "3" becomes "2" and "1" stays "1" with nothing stored. The screen creates the adapter from an activity, the product list and the presenter. The constructor keeps those three parameters, so that call needs no change. Nothing reads the chosen quantities outside the adapter yet, and sending them to checkout is a separate step.

A test should step a product, bind its row again, and expect the stepped number both in the text and from `quantityOf`, with `product.quantity` unchanged. A second test should remove an earlier product and check that the count stays with its own product after the shift. Two more cases are worth pinning down: decrease at 1 leaves the row at "1", and a removed product reports its stored quantity again.

@@ -20,8 +20,32 @@
 import com.beltalix.shop.businesslogic.cart.model.CartProduct
 import com.squareup.picasso.Picasso
 
+import java.util.IdentityHashMap
+
 class CartAdapter(private val activity: Activity, private var products: ArrayList<CartProduct>,
                   private val presenter: CartContract.Presenter) : RecyclerView.Adapter<CartAdapter.CartItemsHolder>() {
+
+    /**
+     * Quantities stepped with the row buttons, keyed by product instance so that two equal
+     * products keep separate counts. A product without an entry shows its stored quantity.
+     */
+    private val steppedQuantities = IdentityHashMap<CartProduct, Int>()
+
+    /**
+     * The quantity a row shows for the product: the stepped one, or the product's stored quantity
+     * when no button has changed it.
+     */
+    fun quantityOf(product: CartProduct) = steppedQuantities[product] ?: product.quantity
+
+    /**
+     * Shows a stepped quantity in the row and keeps it for later binds. A tap between a removal
+     * and the rebind that follows has no known row position and is ignored, as it is for removal.
+     */
+    private fun stepQuantity(holder: CartItemsHolder, product: CartProduct, quantity: Int) {
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) return
+        steppedQuantities[product] = quantity
+        holder.quantity.text = quantity.toString()
+    }
 
     /**
      * Inflates cart_item without attaching it to the parent, because RecyclerView attaches rows
@@ -54,13 +78,15 @@
         holder?.description?.text = products[position].name
         holder?.discount?.text = products[position].price
         holder?.price?.text = products[position].total
-        holder?.quantity?.text = products[position].quantity.toString()
+        val product = products[position]
+        holder?.quantity?.text = quantityOf(product).toString()
         // The click reads the row's position at the tap; after a removal it is unknown until
         // notifyDataSetChanged has rebound the rows, and a second tap in between is ignored.
         holder?.remove?.setOnClickListener {
             val current = holder.adapterPosition
             if (current != RecyclerView.NO_POSITION) {
                 presenter.onProductRemove(products[current])
+                steppedQuantities.remove(products[current])
                 products.remove(products[current])
                 // Rebinding refreshes every row after the shift. For example, removing index 1 of
                 // three products moves the old index 2 to 1.
@@ -68,16 +94,17 @@
             }
         }
         holder?.increaseQty?.setOnClickListener {
-            // Quantity changes live only in the TextView text, and the product's stored quantity
-            // stays unchanged. Decrease stops at one: the remove button takes a product out.
-            var i = holder.quantity.text.toString().toInt()
-            holder.quantity.text = (++i).toString()
+            // The adapter keeps the stepped quantity for later binds, and the product's stored
+            // quantity stays unchanged. Decrease stops at one: the remove button takes a product
+            // out.
+            val i = holder.quantity.text.toString().toInt()
+            stepQuantity(holder, product, i + 1)
         }
         holder?.decreaseQty?.setOnClickListener {
             // Text "3" becomes "2", and "1" is left unchanged. The text always comes from an Int
             // here, so toInt parses it.
-            var i = holder.quantity.text.toString().toInt()
-            if (i > 1) holder.quantity.text = (--i).toString()
+            val i = holder.quantity.text.toString().toInt()
+            if (i > 1) stepQuantity(holder, product, i - 1)
         }
     }
 
